The email registration task is harder to follow than it should be. Its result codes are bare numbers that verify and handleResult each have to spell the same way, every failure repeats the same logging, and the package-name data for tracking is put together twice. A slip in any copy would go unnoticed by the compiler and could send a captcha failure down the wrong path. Make each outcome readable where it is decided, and state the shared parts once. Result values, tracked events, log output and captcha behaviour must stay exactly as they are.

The two methods of this task talk to each other through a number. verify starts with error set to -1, overwrites it with 2, 3 or 10 in the catch blocks and returns it at the end; handleResult then compares the value with a literal 10. Nothing ties the 10 in the last catch block to the 10 in the comparison, and only comments explain what any of the values mean.

The cost of that is concrete. If someone changed one of the two tens and not the other, the file would still compile, but a CaptchaRequiredException would land in the else branch: the captcha would be cancelled and the base class would get a code it may not expect. The user would lose the retry. Naming the codes once and using the names on both sides makes that mismatch much harder to write.

The second awkwardness is repetition. All three catch blocks carry the same Log.e call with the same tag and message, and differ only in the number assigned afterwards. The map holding package_name is built in verify and again in handleResult, each time for a single track call. In both cases the part that matters, which code or which event, is buried among lines that are always the same.

I give the four values private names and add two small private helpers. One takes an event name, builds the map and tracks it. The other logs the exception and hands back the result code it was given. With those, verify returns RESULT_SUCCESS straight after tracking, and each catch block is one return. The mutable error variable disappears, and so does the comment that had to explain why it keeps its initial value.

A multi-catch is the obvious alternative for the repeated logging, but it does not fit: the three exceptions need three different codes, so a combined block would have to ask again which type it caught. It would also lean on a newer language level than the explicit HashMap<String, String> type arguments suggest. An enum for the outcomes would read well too, but verify returns an Integer and super.handleResult takes the same value, so an enum would need converting back at that boundary. Plain int constants keep the contract as it stands.

The numbers themselves must not move. Everything except 10 is passed on to super.handleResult, which probably picks its own behaviour by value, so I put a comment to that effect beside the constants. They stay private because this tidying only concerns how this class reads. If the base class or its other subclasses use the same literals, sharing the names would be a separate decision, and it would need those classes checked first.

Take a CaptchaRequiredException as an example. Today it is logged, error becomes 10, and handleResult tracks v6_register_error_captcha with the package name and calls onCaptchaRetry without touching the base class. Afterwards the same exception is logged with the same tag and message, logRegisterFailure returns ERROR_CAPTCHA_REQUIRED, which is 10, and the comparison takes the same branch: the same event with the same single entry, then the retry. An IOException gives 2 before and 2 after, and still leads to onCaptchaCancelled followed by super.handleResult(2).

The successful path deserves a careful look because the return moves inside the try. The order is still the server call, then storing the credentials, then tracking, and only then the result, so -1 is returned under the same conditions as before. Tracking also stays inside the try, which means that anything thrown there meets the same catch blocks as it does now. The order of the catch clauses is untouched.

One small difference exists in when the map is created. verify builds it today before the server call, even if the call then fails and the map is never used. With the helper it is built only when there is an event to send, so packageName is read slightly later on the success path. That field is probably fixed when the task is constructed, in which case nobody can observe the shift. The helper's parameter for the failure is a Throwable, which is what Log.e accepts, so it makes no extra assumption about the exception types. The comments that quote raw numbers, in the file header and in handleResult, have to follow the names or they would describe code that no longer reads that way.

A test should pin the behaviour and not the names. For verify, it should expect -1 with one v6_register_by_email event on success, and 2, 3 and 10 for the I/O, auth and captcha exceptions with no such event. For handleResult, 10 should produce one v6_register_error_captcha event carrying package_name and one onCaptchaRetry, with no cancellation; -1, 2 and 3 should each produce one onCaptchaCancelled before the base handling and no captcha event. Written with literal numbers, those checks would hold equally on the present code, which is what this tidying has to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Registers an account by email in the background step of RegisterErrorTask, then maps the outcome
  * to captcha callbacks. The captcha text, token and callback are read from the controller once at
- * construction. verify returns -1 on success after storing credentials and tracking an event, or
- * 2, 3 or 10 for I/O, auth and captcha-required failures. handleResult asks for a captcha retry on
- * 10, and otherwise cancels the captcha and defers to the base class.
+ * construction. verify returns RESULT_SUCCESS after storing credentials and tracking an event, or
+ * the ERROR_* code for an I/O, auth or captcha-required failure. handleResult asks for a captcha
+ * retry on ERROR_CAPTCHA_REQUIRED, and otherwise cancels the captcha and defers to the base class.
  */
 package com.xiaomi.passport.ui;
 
@@ -22,6 +22,13 @@
 import java.util.Map;
 
 final class RegisterByEmailTask extends RegisterErrorTask {
+    // Result codes handed from verify to handleResult. All but the captcha code also go on to the
+    // base class, so the values must not change.
+    private static final int RESULT_SUCCESS = -1;
+    private static final int ERROR_IO = 2;
+    private static final int ERROR_AUTH = 3;
+    private static final int ERROR_CAPTCHA_REQUIRED = 10;
+
     private final String captchaToken;
     private final String captchaCode;
     final RegisterTypeFragment callback;
@@ -48,45 +55,47 @@
 
     @Override
     protected final Integer verify(String... params) {
-        // -1 means success and stays the result when no exception is thrown.
-        Integer error = -1;
-
-        Map<String, String> eventData = new HashMap<String, String>();
-        eventData.put("package_name", packageName);
-
         try {
             String serviceToken = AccountApi.registerByEmail(email, userId, captchaCode, captchaToken);
             // Credentials are stored only after the server call returns, tagged "reg_email".
             SessionStore.setCredentials(new Credentials(serviceToken, userId, "reg_email", email));
-            tracker.track("v6_register_by_email", eventData);
+            trackRegisterEvent("v6_register_by_email");
+            return RESULT_SUCCESS;
         } catch (IOException e) {
-            Log.e("InputEmailFragment", "RegByEmailTask error", e);
-            error = 2;
+            return logRegisterFailure(e, ERROR_IO);
         } catch (AccountAuthException e) {
-            Log.e("InputEmailFragment", "RegByEmailTask error", e);
-            error = 3;
+            return logRegisterFailure(e, ERROR_AUTH);
         } catch (CaptchaRequiredException e) {
-            Log.e("InputEmailFragment", "RegByEmailTask error", e);
-            error = 10;
+            return logRegisterFailure(e, ERROR_CAPTCHA_REQUIRED);
         }
-        return error;
     }
 
     @Override
     protected final void handleResult(Integer error) {
-        // Example: a CaptchaRequiredException gives 10, so a captcha retry is requested and the
-        // base handleResult is skipped.
-        if (error.intValue() == 10) {
-            Map<String, String> eventData = new HashMap<String, String>();
-            eventData.put("package_name", packageName);
-            tracker.track("v6_register_error_captcha", eventData);
+        // A captcha-required failure only requests a captcha retry; the base handleResult is
+        // skipped.
+        if (error.intValue() == ERROR_CAPTCHA_REQUIRED) {
+            trackRegisterEvent("v6_register_error_captcha");
 
             listener.onCaptchaRetry();
         } else {
-            // For -1, 2 or 3 the captcha dialog is cancelled first, then the base class handles
-            // the code.
+            // On success or any other failure the captcha dialog is cancelled first, then the base
+            // class handles the code.
             listener.onCaptchaCancelled();
             super.handleResult(error);
         }
     }
+
+    /** Tracks the named event with the package name as its only data. */
+    private void trackRegisterEvent(String eventName) {
+        Map<String, String> eventData = new HashMap<String, String>();
+        eventData.put("package_name", packageName);
+        tracker.track(eventName, eventData);
+    }
+
+    /** Logs why the registration failed and returns the result code that stands for it. */
+    private static Integer logRegisterFailure(Throwable cause, int resultCode) {
+        Log.e("InputEmailFragment", "RegByEmailTask error", cause);
+        return resultCode;
+    }
 }
